When the last-order lookup returns no pending order, a user who opens the add-orders view gets none of the campaign information. The display work fails on the missing order before any decision is made, and that failure escapes the existing error logging. The campaign-not-started dialog (with its tracking event) and the restricted-campaign notice do not depend on a pending order, so they should still appear under their current conditions. For the two replacement types, having no pending order should simply show nothing. Behaviour when a pending order exists, or when the lookup fails, must stay as it is.

The weak spot is the start of the block launched on Dispatchers.Main. The first thing that block does is build mensaje, and it passes pendiente!! to ResourcesProvider.mensajePedidosPendientes. If the lookup yields null, the assertion throws a NullPointerException before the when on model.replaceOrderType runs. No branch is chosen, so no dialog, warning or notice can appear.

The catch at the end of load does not help. Its own comment says it covers the IO fetch and the scheduling of the launch. An exception thrown inside the launched coroutine surfaces through that coroutine's job instead, so EltaraLogger.e(e) never sees it. What happens next depends on the scope the caller passes in. With an ordinary scope and no exception handler, it probably ends the app, and it would also cancel sibling work unless the scope is supervised.

A null result is a legitimate answer to this query, because a user may have no pending order at all. The !! itself suggests that the type returned by presenter.getLastOrder is nullable, although I should still confirm that. The question is therefore which parts of the display really need the order. In the non-replacement branch, the campaign part reads isFirst, isThird, model and presenter.sessionManager, and never reads pendiente. It is blocked only because it runs after the message has been built.

Replacement types are different. REPLACE and ADD_MORE_TO_CREATE_NEW act on an existing order, so without one there is nothing to offer. Calling the SMS-not-allowed text would be misleading, since that is the refusal for an order that exists but cannot be replaced. Inventing a default pending type id for the dialog would be worse. I prefer to show nothing in this case, and to say so in the file's header comment.

The simplest approach would be to wrap the whole launched block in a null check, but that would turn the failure into silence and still lose the campaign notices. Moving the launched work under a try of its own has the same drawback: the error would be logged, and the user would still miss the information. I want the missing order to be a normal case with its own outcome, so the launched block first checks whether pendiente is null, shows the campaign notices if the type is not a replacement, and returns from the launch.

That gives the campaign logic two call sites: the early path and the existing else branch. Copying about thirty lines of dialog, tracking attributes and fallbacks is not acceptable, so the logic moves into a private function, mostrarAvisosCampana. It takes no parameters, because everything it reads is already a property of the class. This also makes it plain that the pending order plays no part in it. The conditions, their order and the BuildConfig.ZONE_CODE fallbacks move across unchanged.

The early path also has to know which types count as replacements. If I listed the two constants there as well as in the when, a later third type could be added in one place and forgotten in the other. I put the test in a small private function, esReemplazo, and let the when use it for its first branch. The comparison is still equality against the same two values, so every type lands in the branch it lands in today.

As an example, take a null pending order, isFirst true, model.apertura equal to CAMPANA_NO_INICIADA and a type that is not a replacement. Under the present lines, pendiente!! throws and the view shows nothing. Under the new lines, the null check calls mostrarAvisosCampana, which sends the open event and then calls mostrarDialogoCampanaNoIniciada. If the session's codigoISO is null, the country falls back to "PE". Unless CODE_ISO_COLOMBIA happens to be "PE", the confirm attribute is then VALUE_ATTR_OM_CONFIRM_PE_COL_FALSE, just as it would be with an order present.

For a second example, keep the null order but set isFirst to false and enable restricted CUVs. Today the outcome is the same exception. With the change, the first condition fails, isRestrictedCuvEnabled() returns true, and showRestrictedCampaignNotificationWithMode receives isThird. If the type is REPLACE instead, esReemplazo() is true, so the launch returns without touching the view or sending any tracking. If restricted CUVs are disabled too, a non-replacement type also shows nothing, which is correct because neither condition applies.

When an order does exist, the null check is passed over and the compiler smart-casts pendiente to a non-null value, since it is a local val. The !! can therefore go from the message call, and the other arguments stay as they are. The message is still built before the type is examined, so nothing changes there for an existing order. The warning is still evaluated before the campaign notices, because the call to mostrarAvisosCampana stands exactly where that logic sits now. A failed lookup still goes to the catch and shows nothing, since the launch is never reached.

One detail deserves a look from whoever owns the analytics. The campaign event sends VALUE_PEDIDO_ELECTRONICO_TYPE_PENDING under the region attribute, and it will now also be sent when there is no pending order. I keep the value, because the event describes the same dialog and a new value could disturb existing reports. It should still be checked that nobody reads that attribute as proof that an order exists.

Tests should use a fake presenter with a lookup that returns null, plus a test main dispatcher. They should pin the campaign-not-started dialog with its event, the restricted notice with isThird passed through, and no view calls for each of the two replacement types. A further case with both campaign conditions true should confirm that only the dialog appears. With an order that has a rejected item, a test should check that the warning still comes before the campaign notice. A lookup that throws should still leave the view untouched.

@@ -4,7 +4,8 @@
  * Replacement types open the replace or add dialog, unless the pending order is a local cycle or
  * has a rejected item. Other types may show a warning message, a dialog for a campaign that has
  * not started, or a restricted-campaign notice. Tracking events are sent alongside some of these
- * views. Failures while fetching are logged, and nothing is shown.
+ * views. Without a pending order, replacement types show nothing, and the other types can still
+ * show the two campaign notices. Failures while fetching are logged, and nothing is shown.
  */
 package biz.eltara.consultoras.feature.home.addorders
 
@@ -41,19 +42,25 @@
                 )
             }
             scope.launch(Dispatchers.Main) {
+                // Without a pending order there is nothing to replace or to warn about, but the
+                // campaign notices do not depend on it.
+                if (pendiente == null) {
+                    if (!esReemplazo()) mostrarAvisosCampana()
+                    return@launch
+                }
+
                 // The message is built before branching, although only the non-replacement branch
                 // shows it; the country code falls back to "PE" when user data or its ISO code is
                 // null.
                 val mensaje = ResourcesProvider.mensajePedidosPendientes(
-                    pendiente!!,
+                    pendiente,
                     presenter.sessionManager.userData?.codigoISO ?: "PE",
                     isFirst,
                     isSecond
                 )
 
-                when (model.replaceOrderType) {
-                    ReplaceOrderType.REPLACE,
-                    ReplaceOrderType.ADD_MORE_TO_CREATE_NEW -> {
+                when {
+                    esReemplazo() -> {
                         // The replacement dialog needs both conditions: the pending type is not
                         // LOCAL_CYCLE and no item is RECHAZADO; otherwise the SMS-not-allowed text
                         // is shown.
@@ -82,42 +89,7 @@
                                 pais = presenter.sessionManager.countryISOAcronym
                             )
                         }
-                        /*verificar is first en replace order*/
-                        if (isFirst && model.apertura != null && model.apertura == CAMPANA_NO_INICIADA) {
-                            // Only reached on the first load when apertura equals
-                            // CAMPANA_NO_INICIADA; the country again defaults to "PE", so only the
-                            // Colombia ISO code sets the confirm attribute to true.
-                            val codeColombia = presenter.sessionManager.userData?.codigoISO ?: "PE"
-                            val isColombia = codeColombia == PedidoElectronico.CODE_ISO_COLOMBIA
-                            val listPair = mutableListOf<Pair<String, String>>()
-                            // The result of substrings on codConsultoraIngresoCUV with "-" is sent
-                            // under the zone attribute.
-                            val codeConsultoraPadre =
-                                biz.eltara.consultoras.feature.home.addorders.substrings(
-                                    model.codConsultoraIngresoCUV, "-"
-                                )
-                            listPair.add(Tracker.ATTR_OM_ID_REGION to Tracker.VALUE_PEDIDO_ELECTRONICO_TYPE_PENDING)
-                            listPair.add(Tracker.ATTR_OM_ID_ZONA to codeConsultoraPadre)
-                            listPair.add(
-                                Tracker.ATTR_OM_CONFIRM_PE_COL to if (isColombia) Tracker.VALUE_ATTR_OM_CONFIRM_PE_COL_TRUE
-                                else Tracker.VALUE_ATTR_OM_CONFIRM_PE_COL_FALSE
-                            )
-                            presenter.sendTrackingDialogEvent(
-                                VALUE_PEDIDO_ELECTRONICO_STATE,
-                                VALUE_PEDIDO_ELECTRONICO_ACTION_OPEN,
-                                listPair
-                            )
-
-                            presenter.addOrdersView?.mostrarDialogoCampanaNoIniciada(
-                                model.cuvIngreso ?: BuildConfig.ZONE_CODE,
-                                model.productCUV ?: BuildConfig.ZONE_CODE
-                            )
-                        } else if (presenter.sessionManager.isRestrictedCuvEnabled()) {
-
-                            // Reached only when the campaign-not-started case does not apply and
-                            // restricted CUVs are enabled; isThird is passed through unchanged.
-                            presenter.addOrdersView?.showRestrictedCampaignNotificationWithMode(isThird = isThird)
-                        }
+                        mostrarAvisosCampana()
                     }
                 }
             }
@@ -128,4 +100,44 @@
         }
     }
 
+    private fun esReemplazo() = model.replaceOrderType == ReplaceOrderType.REPLACE
+        || model.replaceOrderType == ReplaceOrderType.ADD_MORE_TO_CREATE_NEW
+
+    /** Shows at most one campaign notice; neither of them needs the pending order. */
+    private fun mostrarAvisosCampana() {
+        /*verificar is first en replace order*/
+        if (isFirst && model.apertura != null && model.apertura == CAMPANA_NO_INICIADA) {
+            // The country defaults to "PE", so only the Colombia ISO code sets the confirm
+            // attribute to true.
+            val codeColombia = presenter.sessionManager.userData?.codigoISO ?: "PE"
+            val isColombia = codeColombia == PedidoElectronico.CODE_ISO_COLOMBIA
+            val listPair = mutableListOf<Pair<String, String>>()
+            // The result of substrings on codConsultoraIngresoCUV with "-" is sent under the zone
+            // attribute.
+            val codeConsultoraPadre =
+                biz.eltara.consultoras.feature.home.addorders.substrings(
+                    model.codConsultoraIngresoCUV, "-"
+                )
+            listPair.add(Tracker.ATTR_OM_ID_REGION to Tracker.VALUE_PEDIDO_ELECTRONICO_TYPE_PENDING)
+            listPair.add(Tracker.ATTR_OM_ID_ZONA to codeConsultoraPadre)
+            listPair.add(
+                Tracker.ATTR_OM_CONFIRM_PE_COL to if (isColombia) Tracker.VALUE_ATTR_OM_CONFIRM_PE_COL_TRUE
+                else Tracker.VALUE_ATTR_OM_CONFIRM_PE_COL_FALSE
+            )
+            presenter.sendTrackingDialogEvent(
+                VALUE_PEDIDO_ELECTRONICO_STATE,
+                VALUE_PEDIDO_ELECTRONICO_ACTION_OPEN,
+                listPair
+            )
+
+            presenter.addOrdersView?.mostrarDialogoCampanaNoIniciada(
+                model.cuvIngreso ?: BuildConfig.ZONE_CODE,
+                model.productCUV ?: BuildConfig.ZONE_CODE
+            )
+        } else if (presenter.sessionManager.isRestrictedCuvEnabled()) {
+            // isThird is passed through unchanged.
+            presenter.addOrdersView?.showRestrictedCampaignNotificationWithMode(isThird = isThird)
+        }
+    }
+
 }
